Group chats are barely tested compared with private ones. The group cases open a group's chat and its settings, but the store never writes anything there. The dissolve check looks only at the one group it targets, so wiping every conversation would pass unnoticed. We want coverage that text and images sent from a group chat really go to the group and not to a member in private, that unread group messages are counted and then cleared on opening, and that dissolving one group leaves other chats alone. The existing group checks should all stay, without repeating the same setup in every case.

The group cases today exercise the frame around a group chat rather than the chat itself. In the creation case a member writes 大家好, the store opens the chat and sees that text, and then a dissolve command arrives. In the settings case the group is made through the IM client, one message arrives, the chat opens, and the case goes straight to the title's more button. At no point does the store write into the group.

That matters because a group message differs from a private one in a way the screen does not show. The incoming group messages in these lines have chatType set to EMMessage.ChatType.GroupChat explicitly, on top of the group's id. An outgoing message probably needs the same treatment in the app. If that were forgotten, the chat could still display the sent text perfectly well, so a check on displayed text alone is too weak.

The dissolve check has a similar hole. After the DELETE_GROUP command, the creation case asserts that getConversation for that group's id is null. Suppose the handler ignored the targetId attribute and deleted every conversation. With one group in play the assertion still gets null and passes. The case cannot tell a correct handler from a destructive one, because nothing else is there to survive.

I want three new cases. The first covers text: two members write in a group, the store opens the chat, answers, and one of them replies while the chat is open. The second covers dissolving one of two groups while a private chat exists as well. The third covers an image picked from the album and sent from a group chat, since an image goes through an activity result rather than the input field.

For the text case a concrete run helps. c82001 writes 周五几点开 and c82002 writes 我也想知道, so the group's conversation should hold 2 unread messages. The store opens the chat from the last message, both texts should be on screen, and the unread count should be 0. Then it sends 晚上七点, and the last message of the conversation should have that text, direction SEND, type GroupChat and the group's id as receiver.

I also want to rule out the message leaking into a private conversation. Since neither c82001 nor c82002 has written privately in that case, asking the chat manager for a conversation with either id should give null. I use the chat manager directly for this, as the dissolve check already does, because that lookup is already relied on to return null for a missing conversation.

For the dissolve case, c83001 belongs to both groups and also writes to the store privately. That overlap is deliberate: a handler that removes conversations by sender instead of by target would delete the wrong one. After the command for the first group, its conversation is null, the second group still ends in 下周照旧, and the private chat still ends in 私聊说一下. Under the present lines neither of the last two would be looked at.

The dissolve case should also go through the screen. Once the command has been handled, the store opens the message tab, switches to 群聊 and opens the remaining group by its last message. The home screen must no longer show 这车不开了. I do not assert that private messages are absent from the 群聊 list, because whether the text helper also reads a neighbouring page still has to be checked, and such an assertion could fail for reasons unrelated to the app.

These cases need setup that currently sits inline. Creating a group takes an anonymous EMValueCallBack, a mutable variable and a polling loop in the settings case. Copying that into three more cases would bury what each one checks, so I pull it into a helper that takes a name and member ids and returns the EMGroup. It keeps the 300 user limit and the loop of 20 short waits, and it adds an explicit assertion that the group was made, so a failure names the group instead of surfacing as a bare null error.

Sending as a group member becomes a sibling of receive, with the GroupChat type and the same 300 wait. I keep it separate instead of adding a flag to receive, because every private call would then carry a parameter it does not care about, and the name at the call site says which kind of message arrives. The dissolve command gets its own helper too, with the same body, attribute and wait as the creation case has now.

Opening the chat needs its own path. openChatWith taps 消息 and then the last message, which fits the private list. The settings case additionally taps 群聊 first. A second helper does that with the same waits as openChatWith and also sets the main field that confirmDialog reads. The settings case then assigns main to the chat a few lines later, as it does today, so its dialogs are still looked up on the chat.

Picking an image is written out twice already, in the report case and in the case sending image, location and team card. A third copy would be one too many, so one helper answers the pending album request with a Photo. The two copies differ only in the temp file's prefix and in its 64 bytes, which are counting values in one and zeros in the other. I take the counting values for both; the image case only checks that the body is an EMImageMessageBody, so it does not depend on the content. The waits after the result stay with the callers.

The creation case keeps tapping 群聊 itself instead of using the new opener, since it has already tapped 消息 before the group was made and its sequence is part of what it shows. Only its two hand-built messages move to the helpers. All of its assertions remain, and so do those of the settings, report and image cases.

The main uncertainty is the IM client used in tests. It probably counts unread messages and loads history for groups the same way it does for private chats, given that both use the same conversation calls, but that has to be confirmed by running the cases. The ids in the new cases are distinct from the existing ones, in the same c8xxxx style, so that any state surviving between cases cannot produce a stray conversation that breaks the null checks.

What should be pinned down, then, is the destination of each outgoing message, not just its appearance. I put the direction, type and receiver checks in one helper that returns the message, so the text and the image case apply exactly the same standard and then check their own body. If the app ever sent a picture with the private type from a group, the image case would fail on the chatType comparison even though the picture appears in the open chat.

@@ -105,6 +105,45 @@
         Screen.run(300)
     }
 
+    /** The same from a member of a group: the message is written to the group, not to the store. */
+    private fun receiveInGroup(from: String, groupId: String, text: String) {
+        EMClient.getInstance().chatManager().sendMessageFrom(from, EMMessage.createTxtSendMessage(text, groupId).apply { chatType = EMMessage.ChatType.GroupChat })
+        Screen.run(300)
+    }
+
+    /** The command that tells the members a group was dissolved. */
+    private fun receiveDissolve(from: String, groupId: String) {
+        EMClient.getInstance().chatManager().sendMessageFrom(from, EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
+            chatType = EMMessage.ChatType.GroupChat
+            to = groupId
+            addBody(EMCmdMessageBody("DELETE_GROUP"))
+            setAttribute("targetId", groupId)
+        })
+        Screen.run(300)
+    }
+
+    /** A group the store owns, with these members besides the store. */
+    private fun groupWith(name: String, vararg members: String): EMGroup {
+        var made: EMGroup? = null
+        EMClient.getInstance().groupManager().asyncCreateGroup(name, "", arrayOf(*members), "", EMGroupOptions().apply { maxUsers = 300 },
+            object : EMValueCallBack<EMGroup> {
+                override fun onSuccess(value: EMGroup?) { made = value }
+                override fun onError(error: Int, errorMsg: String?) {}
+            })
+        repeat(20) { if (made == null) Screen.run(50) }
+        assertTrue("group $name is created", made != null)
+        return made!!
+    }
+
+    /** The last message of the group's conversation, checked to be the store's own and addressed to the group. */
+    private fun sentToGroup(group: EMGroup): EMMessage {
+        val sent = IMManage.getConversation(group.groupId)!!.lastMessage
+        assertEquals(EMMessage.Direct.SEND, sent.direct())
+        assertEquals(EMMessage.ChatType.GroupChat, sent.chatType)
+        assertEquals(group.groupId, sent.to)
+        return sent
+    }
+
     private fun send(chat: Activity, text: String) {
         Screen.all<EditText>(chat.window.decorView).first { it.id == com.valbetor.shanxian.im.R.id.fc_input }.setText(text)
         Screen.run(400)
@@ -158,6 +197,32 @@
     }
 
     @Test
+    fun groupChatSendsTextToTheGroupAndShowsWhatItsMembersWrite() {
+        val home = Merchant.home("群聊剧本杀")
+        imLogin()
+        val group = groupWith("周五车队", "c82001", "c82002")
+        receiveInGroup("c82001", group.groupId, "周五几点开")
+        receiveInGroup("c82002", group.groupId, "我也想知道")
+        assertEquals(2, IMManage.getConversation(group.groupId)!!.unreadMsgCount)
+
+        val chat = openGroupChatWith(home, "我也想知道")
+        assertTrue(chat is ChatActivity)
+        assertTrue(Screen.texts(chat).toString(), Screen.texts(chat).containsAll(listOf("周五几点开", "我也想知道")))
+        assertEquals(0, IMManage.getConversation(group.groupId)!!.unreadMsgCount)
+
+        send(chat, "晚上七点")
+        assertEquals("晚上七点", (sentToGroup(group).body as EMTextMessageBody).message)
+
+        // a member replies while the chat is open
+        receiveInGroup("c82001", group.groupId, "那我准时到")
+        assertTrue(Screen.texts(chat).toString(), Screen.texts(chat).contains("那我准时到"))
+
+        // nothing of it went to a private chat with a member
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation("c82001"))
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation("c82002"))
+    }
+
+    @Test
     fun chatSendsARecordedVoiceAndPlaysTheOtherSidesVoice() {
         val home = Merchant.home("语音剧本杀")
         val me = imLogin()
@@ -199,6 +264,14 @@
         Screen.run(300)
     }
 
+    /** Answers the album page this screen opened with one picked image. */
+    private fun pickImage(screen: Activity) {
+        val album = shadowOf(screen).nextStartedActivityForResult
+        val image = File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val photo = Photo(image.name, Uri.fromFile(image), image.path, 0, 10, 10, 0, image.length(), 0, "image/jpeg")
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("DATA", arrayListOf(photo)))
+    }
+
     private fun confirmDialog() {
         Screen.top(main!!).findViewById<View>(com.valbetor.core.R.id.ld_confirm).performClick()
         Screen.run(800)
@@ -210,6 +283,17 @@
         this.main = main
         Screen.click(main, "消息")
         Screen.run(1500)
+        Screen.click(main, lastMessage)
+        return Screen.follow(main).also { Screen.run(800) }
+    }
+
+    /** The same for a group's chat, which is listed under 群聊. */
+    private fun openGroupChatWith(main: Activity, lastMessage: String): Activity {
+        this.main = main
+        Screen.click(main, "消息")
+        Screen.run(1500)
+        Screen.click(main, "群聊")
+        Screen.run(1000)
         Screen.click(main, lastMessage)
         return Screen.follow(main).also { Screen.run(800) }
     }
@@ -244,10 +328,7 @@
         Screen.click(report, "提交")
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast())
         report.findViewById<View>(com.valbetor.common.R.id.fr_upload).performClick()
-        val album = shadowOf(report).nextStartedActivityForResult
-        val image = File.createTempFile("proof", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val photo = Photo(image.name, Uri.fromFile(image), image.path, 0, 10, 10, 0, image.length(), 0, "image/jpeg")
-        shadowOf(report).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("DATA", arrayListOf(photo)))
+        pickImage(report)
         Screen.all<EditText>(report.window.decorView).first().setText("一直发广告")
         Screen.run(1000)
         Screen.click(report, "提交")
@@ -328,8 +409,7 @@
         assertTrue("the page closes once the group exists", create.isFinishing)
 
         // a member writes in it: the group shows under 群聊 and its chat opens
-        EMClient.getInstance().chatManager().sendMessageFrom(jie, EMMessage.createTxtSendMessage("大家好", group.groupId).apply { chatType = EMMessage.ChatType.GroupChat })
-        Screen.run(300)
+        receiveInGroup(jie, group.groupId, "大家好")
         Screen.click(home, "群聊")
         Screen.run(1000)
         Screen.click(home, "大家好")
@@ -338,37 +418,40 @@
         assertTrue(Screen.texts(chat).toString(), Screen.texts(chat).contains("大家好"))
 
         // a dissolve command from the group removes its conversation here
-        EMClient.getInstance().chatManager().sendMessageFrom(jie, EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-            chatType = EMMessage.ChatType.GroupChat
-            to = group.groupId
-            addBody(EMCmdMessageBody("DELETE_GROUP"))
-            setAttribute("targetId", group.groupId)
-        })
-        Screen.run(300)
+        receiveDissolve(jie, group.groupId)
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(group.groupId))
+    }
+
+    @Test
+    fun dissolvingOneGroupLeavesTheOtherChatsAlone() {
+        val home = Merchant.home("散群剧本杀")
+        val me = imLogin()
+        val gone = groupWith("临时车队", "c83001", "c83002")
+        val kept = groupWith("常驻车队", "c83001", "c83003")
+        receiveInGroup("c83001", gone.groupId, "这车不开了")
+        receiveInGroup("c83003", kept.groupId, "下周照旧")
+        receive("c83001", me, "私聊说一下")
+
+        // the sender is in both groups and in a private chat: only the group the command names goes
+        receiveDissolve("c83001", gone.groupId)
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation(gone.groupId))
+        assertEquals("下周照旧", (IMManage.getConversation(kept.groupId)!!.lastMessage.body as EMTextMessageBody).message)
+        assertEquals("私聊说一下", (IMManage.getConversation("c83001")!!.lastMessage.body as EMTextMessageBody).message)
+
+        // the other group is still listed and opens
+        val chat = openGroupChatWith(home, "下周照旧")
+        assertTrue(chat is ChatActivity)
+        assertTrue(Screen.texts(chat).toString(), Screen.texts(chat).contains("下周照旧"))
+        assertFalse(Screen.texts(home).toString(), Screen.texts(home).contains("这车不开了"))
     }
 
     @Test
     fun groupSettingsAddAndRemoveMembersMuteClearAndDismissTheGroup() {
         val home = Merchant.home("群设置剧本杀")
-        val me = imLogin()
-        main = home
-        var made: EMGroup? = null
-        EMClient.getInstance().groupManager().asyncCreateGroup("周末车队", "", arrayOf("c81001", "c81002"), "", EMGroupOptions().apply { maxUsers = 300 },
-            object : EMValueCallBack<EMGroup> {
-                override fun onSuccess(value: EMGroup?) { made = value }
-                override fun onError(error: Int, errorMsg: String?) {}
-            })
-        repeat(20) { if (made == null) Screen.run(50) }
-        val group = made!!
-        EMClient.getInstance().chatManager().sendMessageFrom("c81001", EMMessage.createTxtSendMessage("周六下午有空", group.groupId).apply { chatType = EMMessage.ChatType.GroupChat })
-        Screen.run(300)
-        Screen.click(home, "消息")
-        Screen.run(1000)
-        Screen.click(home, "群聊")
-        Screen.run(1000)
-        Screen.click(home, "周六下午有空")
-        val chat = Screen.follow(home)
+        imLogin()
+        val group = groupWith("周末车队", "c81001", "c81002")
+        receiveInGroup("c81001", group.groupId, "周六下午有空")
+        val chat = openGroupChatWith(home, "周六下午有空")
         chat.findViewById<View>(com.valbetor.shanxian.im.R.id.fc_title_more).performClick()
         Screen.run(1000)
         main = chat
@@ -429,10 +512,7 @@
         more.performClick()
         Screen.run(500)
         Screen.click(chat, "图片")
-        val album = shadowOf(chat).nextStartedActivityForResult
-        val image = File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(64)) }
-        val photo = Photo(image.name, Uri.fromFile(image), image.path, 0, 10, 10, 0, image.length(), 0, "image/jpeg")
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("DATA", arrayListOf(photo)))
+        pickImage(chat)
         Screen.run(500)
         assertTrue(sent().body is EMImageMessageBody)
 
@@ -487,6 +567,25 @@
         Screen.click(nav, "高德地图")
         val route = shadowOf(nav).nextStartedActivity.data.toString()
         assertTrue(route, route.startsWith("androidamap://route/plan/?dlat=31.24") && route.endsWith("dname=外滩&dev=0&t=0"))
+    }
+
+    @Test
+    fun groupChatSendsAnImageToTheGroup() {
+        val home = Merchant.home("群图剧本杀")
+        imLogin()
+        val group = groupWith("看图车队", "c84001", "c84002")
+        receiveInGroup("c84001", group.groupId, "发张店里的照片")
+        val chat = openGroupChatWith(home, "发张店里的照片")
+
+        chat.findViewById<View>(com.valbetor.shanxian.im.R.id.fc_menu_more).performClick()
+        Screen.run(500)
+        Screen.click(chat, "图片")
+        pickImage(chat)
+        Screen.run(500)
+        assertTrue(sentToGroup(group).body is EMImageMessageBody)
+
+        // the member who asked gets it in the group, not in private
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation("c84001"))
     }
 
     @Test
